Files downloaded from our web pages are only ever fetched over unmetered Wi-Fi. Someone on mobile data taps a download link and the file simply waits, and the page has no say in this and no way to tell the user. Pages built on this base activity should be able to permit mobile data for a given download, learn when a download has been queued and on which terms, and let the user move the latest waiting download to mobile data. Pages that ask for nothing must keep today's Wi-Fi-only behaviour.

The download path is fixed from end to end. When the web view reports a download, the listener stores the content disposition and passes the URL, the disposition and the MIME type to downloadBySystem. That method calls setAllowedOverMetered(false) and setAllowedNetworkTypes with NETWORK_WIFI alone, then hands the request to the DownloadManager. Nothing along the way asks the activity what it wants, so every page gets the same policy whatever the file is.

The cause of the awkwardness is not the policy itself, which is a sensible default, but that it is both absolute and silent. The listener receives contentLength and does nothing with it, so a tiny document and a huge installer are treated alike. The return value of enqueue, the id by which a queued download can later be found, is dropped on the floor. After that call the activity has no handle on the transfer at all.

Take a URL ending in /report.pdf with no disposition header and a contentLength of 40000, tapped on a phone with only mobile data. Under the present lines the request allows Wi-Fi only and no metered network, so it sits in the queue until a suitable Wi-Fi network turns up. The page receives no signal, and a user who would gladly spend 40000 bytes has no means of saying so.

The base class already has a manner for this sort of thing: empty protected methods such as onReceivedTitle and onConsoleMessage that a page overrides when it cares. Subclasses do use that style, for instance SyncWorthActivity overrides interceptorShouldOverrideUrlLoading to change a default. So I add allowDownloadOverMobile, which returns false unless overridden, and onDownloadQueued, which is empty. Neither is abstract, since an abstract one would break every existing page.

allowDownloadOverMobile takes the URL and contentLength, because size is the obvious basis for a decision. With an override that accepts known sizes below 1000000, the report.pdf case above gets true: metered networks are allowed and the network types become Wi-Fi plus mobile, so the transfer can start straight away. A file of 50000000 bytes gets false and is queued exactly as it is now. The length may be zero or negative when the server does not state it, and the comment on the hook says so, since a bare less-than test would wave such files through.

Both request settings have to move together. Allowing NETWORK_MOBILE while metered networks stay forbidden would still hold the file back on an ordinary mobile connection, and the reverse would leave the network types at Wi-Fi. One boolean parameter, overMobile, therefore drives both. A side effect is that a metered Wi-Fi hotspot becomes acceptable as well, which is reasonable for someone who has agreed to spend data.

Roaming deserves a thought. The request already calls setAllowedOverRoaming(true), which has little effect while only Wi-Fi is permitted but starts to matter once mobile data is. I keep that line as it is, because a user who agrees to mobile data abroad probably expects the file to arrive, and I state it in the comment on the hook. A page that wants to be stricter can check for roaming before it returns true.

A decision made up front does not cover the user who changes their mind, so there is also continueDownloadOverMobile. A page can show its own prompt from onDownloadQueued when overMobile is false and call this method on consent. I would rather not build a dialog into the base class: it would need wording and styling that belong to each page, and some pages probably want a banner or nothing at all.

The public DownloadManager interface lets me set the allowed networks on a Request before it is queued, but I know of no public call that changes them afterwards. Moving a download therefore means removing the queued entry and queuing the same file again with mobile allowed. The URL and disposition are already kept in fields, so only the MIME type is missing, and I store it beside them. Without it the guessed file name could differ between the two attempts.

Restarting must not harm a download that is doing fine. Before removing anything I query by id with a filter for pending and paused states. If the file is already running, finished, failed or deleted by the user, the cursor is empty, the method returns false and nothing is touched. A paused download may hold partial data from a Wi-Fi connection that dropped, and that part is fetched again, which is the price of having to queue it afresh.

The remembered id must always belong to the stored URL. I clear it in the listener as each new download arrives, before the page is asked anything, so a failure while building the next request cannot leave the old id paired with the new URL. After enqueue the id is kept only when the download is Wi-Fi only. For one that already allows mobile data, NO_DOWNLOAD is stored, and continueDownloadOverMobile returns false because there is nothing to widen.

Order matters at the end of downloadBySystem. The id is recorded before onDownloadQueued runs, so a page may call continueDownloadOverMobile directly from inside that hook. The second pass queues with overMobile true, stores NO_DOWNLOAD and calls the hook once more with true, so a further call returns false and there is no loop. Pages should expect that second notification for the same file name, and it is useful, since it confirms that the switch took place.

There are limits I accept. Only the most recent download can be moved; tapping a second link leaves the first one queued on its original terms. The id lives in the activity instance, so a recreated activity forgets it and the download carries on waiting for Wi-Fi as it does today. Persisting a list of ids would serve both cases, but it is a good deal more machinery than one waiting file calls for.

A test should first pin the default: with no override, the request stays unmetered and Wi-Fi only, and onDownloadQueued reports false. It should then check that an override returning true yields both network types and metered access. For the later switch, a pending download should be removed and queued again with the same URL, with true returned, while a running or completed one should be left alone with false returned. A last case should start a second download and confirm that only that one is moved.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +59,17 @@
      */
     private String downloadUrl;
     private String contentDisposition;
+    /**
+     * MIME type of the same download, kept so that it can be queued again under the same name.
+     */
+    private String downloadMimeType;
+
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * DownloadManager id of the most recent download while it is limited to Wi-Fi, otherwise
+     * NO_DOWNLOAD.
+     */
+    private long wifiOnlyDownloadId = NO_DOWNLOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,24 +202,32 @@
                 // Qualified with the class name because the parameter of the same name shadows the
                 // field.
                 WebBaseActivity.this.contentDisposition = contentDisposition;
-                downloadBySystem(url, contentDisposition, mimeType);
+                downloadMimeType = mimeType;
+                // An id kept from an earlier download does not belong to the new URL.
+                wifiOnlyDownloadId = NO_DOWNLOAD;
+                downloadBySystem(url, contentDisposition, mimeType,
+                        allowDownloadOverMobile(url, contentLength));
             }
         });
     }
 
 
     private void downloadBySystem(final String url, String contentDisposition,
-                                  final String mimetype) {
+                                  final String mimetype, boolean overMobile) {
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(url));
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Together with the Wi-Fi-only network type set below, this limits the transfer to Wi-Fi
-        // connections.
-        request.setAllowedOverMetered(false);
+        // Unless mobile data is allowed, this and the Wi-Fi-only network type set below limit the
+        // transfer to Wi-Fi connections.
+        request.setAllowedOverMetered(overMobile);
         request.setVisibleInDownloadsUi(false);
         request.setAllowedOverRoaming(true);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (overMobile) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
 
         // The name is derived from the Content-Disposition header, the URL and the MIME type. For
         // example, a URL ending in /report.pdf with no disposition header yields report.pdf.
@@ -218,7 +238,45 @@
         // The file is saved under the shared public Downloads directory.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        long id = dm.enqueue(request);
+        // Recorded before the hook runs, so the hook may call continueDownloadOverMobile itself.
+        wifiOnlyDownloadId = overMobile ? NO_DOWNLOAD : id;
+        onDownloadQueued(fileName, overMobile);
+    }
+
+    /**
+     * Moves the most recent download to mobile data if it is still waiting for Wi-Fi. Returns
+     * false, leaving everything as it is, when there is no such download or it is already running
+     * or over.
+     */
+    protected boolean continueDownloadOverMobile() {
+        if (wifiOnlyDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        final DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!isDownloadWaiting(dm, wifiOnlyDownloadId)) {
+            return false;
+        }
+        // The allowed networks are fixed once a request is queued, so the waiting entry is
+        // replaced by a new one.
+        dm.remove(wifiOnlyDownloadId);
+        downloadBySystem(downloadUrl, contentDisposition, downloadMimeType, true);
+        return true;
+    }
+
+    private boolean isDownloadWaiting(DownloadManager dm, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dm.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public String getLoadingUrl() {
@@ -262,6 +320,23 @@
     }
 
     protected abstract void onProgressChanged(int newProgress);
+
+    /**
+     * Returning false by default keeps downloads on unmetered Wi-Fi. Returning true also permits
+     * mobile data, including while roaming. contentLength may be zero or negative when the server
+     * does not state the size.
+     */
+    protected boolean allowDownloadOverMobile(String url, long contentLength) {
+        return false;
+    }
+
+    /**
+     * Called each time a download has been queued. When overMobile is false the file may wait for
+     * Wi-Fi, and continueDownloadOverMobile can be offered to the user.
+     */
+    protected void onDownloadQueued(String fileName, boolean overMobile) {
+
+    }
 
     protected void onConsoleMessage(GWDConsoleMessage consoleMessage) {
 
